The lookups of sorting batches by parent batch, by taxon group and by reference taxon hand back their results in whatever sequence the data layer supplies, although every batch carries a rank order. Callers that show or process a batch's children have to sort them again themselves, and the sequence is not guaranteed to be repeatable.

These three lookups should return batches grouped by parent batch, with parentless batches first, then by ascending rank order within a parent, with unranked batches last and ties settled by id. Which batches are returned, and the empty result for an unknown id, must not change.

The three lookups share one shape. Each loads the object the id refers to, and if it exists, asks the sorting batch DAO for the matching batches with TRANSFORM_SORTINGBATCHFULLVO and copies the collection into a SortingBatchFullVO array with toArray. If the object does not exist, the answer is an empty array. Nothing between the finder and the return looks at the sequence of the elements, so the caller receives exactly the iteration order of the DAO's collection.

That is awkward because the value object already has what is needed to do better. It carries a rank order, a parent batch id and its own id. The rank probably expresses the position of a batch among the children of the same parent, which is how I read the name next to a parent reference. A caller asking for the children of a batch almost certainly wants them in that position, and today has to know about the field and sort by it. Whether the DAO's query happens to apply some ordering still has to be checked, but the service makes no promise either way.

I want one ordering for all three lookups, not a different rule for each. Rank alone is enough for the parent lookup, since every result has the same parent. It is misleading for the two taxon lookups, where batches from many parents come back together: sorting those by rank only would interleave every first child, then every second child. Comparing the parent batch id first keeps siblings together, and in the parent lookup that comparison simply ties, so the same comparator serves there without a special case.

The id comes last as a tie-breaker. Two siblings may hold the same rank, and without a further key their relative position would fall back to the DAO's sequence, because Arrays.sort on objects is stable. Adding the id makes the result repeatable for stored batches, which is half of the point. I don't expect two results with the same id, but if that occurs they compare as equal and keep their incoming relative order, which is harmless.

All three keys are objects and may be null, so the comparator has to decide where nulls go instead of calling compareTo blindly. A null parent id means the batch has no parent, and putting such batches ahead of the others reads naturally as top level first. A null rank means nobody has placed the batch, so it belongs after its ranked siblings. These are opposite directions, hence a small helper that takes a flag for null placement. Two nulls count as equal, which lets the next key decide and keeps the ordering consistent for sorting.

I rely on compareTo for the values, not on a subtraction of ints. That avoids overflow, and it also means the helper does not depend on the exact boxed type of the rank, only on the type being comparable to itself. The bounded type parameter states this, and the compiler enforces it for the parent id, the rank and the id alike. An anonymous Comparator fits the explicit style used here and asks nothing of newer language levels. The comparator keeps no state, so a single static instance can be shared by all calls.

The alternative is to order in the DAO's finders or their queries. That could be cheaper for large results, but it would also reach every other user of those finders, and it is a change to another part of the program. Sorting in the service confines the new behaviour to the three operations that want it. The cost is an in-memory sort of an array that is built in full anyway, which I consider negligible beside loading and transforming the batches.

Take a parent batch with id 40 whose finder yields the children 12 with rank 3, 15 with rank 1, 9 with no rank and 20 with rank 1, in that sequence. The present return line hands back 12, 15, 9, 20 unchanged. With the ordering in place the parent key ties for all four, the ranks put 15 and 20 ahead of 12, the id puts 15 ahead of 20, and the unranked 9 goes to the end. The caller gets 15, 20, 12, 9.

For a taxon group lookup, suppose the finder yields batch 31 under parent 8 with rank 1, batch 30 under parent 7 with rank 2, batch 29 under parent 7 with rank 1, and batch 33 without a parent. Today that is the sequence returned. Afterwards it is 33, 29, 30, 31: the top-level batch first, then both children of 7 by rank, then the child of 8. Sorting by rank and then id alone would have put 31 between the two siblings, which is the interleaving I want to avoid.

The conversion and the sort belong together in one private helper, so that the three branches cannot drift apart. It still calls toArray with a SortingBatchFullVO array, so an element of another type fails at that point just as it does now. The sort works on the copy, so the DAO's collection is never reordered. An empty collection gives an empty array, and the branches for an unknown taxon group, reference taxon or parent stay as they are. The comparator does assume that the elements themselves are non-null, which probably holds for transformed finder results.

Some comments have to follow. The class header describes list results as arrays made through toArray and should now mention the ordering of these three finders, while the remark in the taxon group branch should say that the array is also sorted. I leave getAllSortingBatch, which that remark mentions, out of this: the need is about related batches, and a full listing is a different question.

Tests should feed the DAO finders deliberately shuffled collections and pin the exact id sequence for each lookup. The cases worth having are equal ranks settled by id, a missing rank placed last, a missing parent placed first, and siblings kept together across several parents in the taxon lookups. One more should confirm that an unknown id still yields an empty array, and another that the collection supplied by the DAO keeps its own order after the call.

@@ -4,7 +4,9 @@
  * turn the VO into an entity with the sorting batch DAO. They then load each referenced object by
  * id through its own DAO and store it on the entity before the create or update call. Read methods
  * pass a transform constant to the DAO, so the DAO returns VOs or natural ids instead of entities,
- * and list results become typed arrays through toArray. The two comparison methods check fields
+ * and list results become typed arrays through toArray. The finders by taxon group, by reference
+ * taxon and by parent batch also sort their array by parent batch, then rank order, then id.
+ * The two comparison methods check fields
  * with one null rule: a field is skipped when both sides are null, and the method returns false at
  * once when only one side is null.
  */
@@ -19,12 +21,62 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.data.batch.generic.service.SortingBatchFullService
  */
 public class SortingBatchFullServiceImpl extends fr.lorlerex.allegro.data.batch.generic.service.SortingBatchFullServiceBase
 {
+    /**
+     * Keeps the children of one parent batch together and puts them in rank order. Batches
+     * without a parent come first, batches without a rank order come after their ranked siblings,
+     * and the id settles equal ranks.
+     */
+    private static final Comparator<SortingBatchFullVO> HIERARCHY_ORDER = new Comparator<SortingBatchFullVO>()
+    {
+        public int compare(SortingBatchFullVO first, SortingBatchFullVO second)
+        {
+            int result = compareNullable(first.getParentBatchId(), second.getParentBatchId(), true);
+            if (result == 0) {
+                result = compareNullable(first.getRankOrder(), second.getRankOrder(), false);
+            }
+            if (result == 0) {
+                result = compareNullable(first.getId(), second.getId(), false);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two values that may be null. Two nulls are equal, and a single null goes before or
+     * after the other value depending on nullFirst.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second, boolean nullFirst)
+    {
+        if ((first == null) && (second == null)) {
+            return 0;
+        }
+        if (first == null) {
+            return nullFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Copies the VOs returned by a DAO finder into a typed array sorted by HIERARCHY_ORDER. The
+     * collection itself is not reordered.
+     */
+    private static SortingBatchFullVO[] toHierarchyOrderedArray(Collection<?> sortingBatchVOs)
+    {
+        SortingBatchFullVO[] result = sortingBatchVOs.toArray(new SortingBatchFullVO[0]);
+        Arrays.sort(result, HIERARCHY_ORDER);
+        return result;
+    }
+
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.SortingBatchFullService#addSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO)
      */
@@ -244,8 +296,9 @@
          fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = getTaxonGroupDao().findTaxonGroupById(id);
          if (taxonGroup != null) {
              // As in getAllSortingBatch, the transform code makes the DAO return
-             // SortingBatchFullVO elements, which toArray copies into a typed array.
-             return (fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[])getSortingBatchDao().findSortingBatchByTaxonGroup(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, taxonGroup).toArray(new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0]);
+             // SortingBatchFullVO elements. They are copied into a typed array and sorted, so
+             // batches of the same parent stay together in rank order.
+             return toHierarchyOrderedArray(getSortingBatchDao().findSortingBatchByTaxonGroup(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, taxonGroup));
          }
          else {
              return new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0];
@@ -264,7 +317,8 @@
          // an unknown id gives an empty array.
          fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon = getReferenceTaxonDao().findReferenceTaxonById(id);
          if (referenceTaxon != null) {
-             return (fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[])getSortingBatchDao().findSortingBatchByReferenceTaxon(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, referenceTaxon).toArray(new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0]);
+             // The batches can belong to several parents, so they are grouped by parent first.
+             return toHierarchyOrderedArray(getSortingBatchDao().findSortingBatchByReferenceTaxon(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, referenceTaxon));
          }
          else {
              return new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0];
@@ -283,7 +337,8 @@
          // parent. An unknown id gives an empty array.
          fr.lorlerex.allegro.data.batch.Batch parentBatch = getBatchDao().findBatchById(id);
          if (parentBatch != null) {
-             return (fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[])getSortingBatchDao().findSortingBatchByParentBatch(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, parentBatch).toArray(new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0]);
+             // All results share this parent, so the order comes down to rank order, then id.
+             return toHierarchyOrderedArray(getSortingBatchDao().findSortingBatchByParentBatch(fr.lorlerex.allegro.data.batch.SortingBatchDao.TRANSFORM_SORTINGBATCHFULLVO, parentBatch));
          }
          else {
              return new fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO[0];
